The shared screen-test steps cover starting a screen, waiting for rows and reading the screen a tap started, but there is no step that taps a row. Each test has to click the row view and drive the main looper itself. Checking where the tap leads stops at the class name: the extras the next screen receives go unchecked, and that screen cannot be brought up to continue the test. A missing row or a tap that starts nothing fails with a bare NullPointerException, and an odd number of extras fails with an index error.

Wanted:
- a step that taps a row;
- a way to check the next screen's string extras;
- a way to open the next screen from the started intent;
- clear failure messages in place of those crashes.

Today `row` lays the RecyclerView out at a fixed width of 1080 with unspecified height and returns `r.findViewHolderForAdapterPosition(pos).itemView`. `next` takes the intent from `shadowOf(a).getNextStartedActivity()`, asserts the component class name and hands the intent back. Between those two steps, the actual tap is left to each test. That is the part most likely to be repeated with small differences: some tests might forget to run the main looper after the click, and some might click a child view instead of the row.

`next` only checks the class. A list screen usually tells the detail screen which item to show through extras, and `start` already passes extras as key/value string pairs. So checking the same kind of pairs on the outgoing intent fits the file's own conventions. I plan to give `next` a trailing `String... extras` parameter. Every current two-argument call still compiles and behaves as before. Each pair is then asserted with `assertEquals(key, expected, it.getStringExtra(key))`, so the key names itself in the failure message. For example, `next(a, Detail.class, "id", "7")` against an intent whose "id" is "8" now fails with "id expected:<[7]> but was:<[8]>". Today the same call cannot even express the check.

Following the tap into the next screen is the other missing piece. I plan to add `open(a, r, pos, cls, extras...)`, which taps, runs `next` with the given class and extras, and builds the next activity from the very intent that was started, through `Robolectric.buildActivity(cls, intent).setup().get()`. This is the same builder call `start` uses. I considered reusing `start` itself, but it calls `Clinic.start()` and rebuilds a fresh `Intent` from string pairs. That would throw away whatever the tapped row actually put on the intent, and it would restart the clinic in the middle of a test. Building from the started intent keeps the test honest about what the first screen sent.

The tap step, `tap(r, pos)`, gets the row through `row`, calls `performClick()` on the item view and then idles the main looper. That way anything the click handler posts, such as `startActivity` inside a posted runnable, has run before `next` looks for it. I use `idle()` rather than `later()`, because `later()` advances the clock by 600 ms for the pull-to-refresh delays, and a tap should not silently move time forward. I do not assert on `performClick`'s return value, since an adapter might listen on the item view through a different mechanism. The started intent is the real evidence anyway.

Failure messages are the third thread. If the position has no view holder after layout, `row` currently throws a NullPointerException. With the holder pulled into a local and checked with `assertNotNull("no row at position " + pos, h)`, the failure names the position. Likewise, `getNextStartedActivity()` returns null when nothing was started, and `it.getComponent()` then throws. An `assertNotNull("no screen was started", it)` before the class check turns that into a readable assertion. Both are AssertionErrors now rather than NullPointerExceptions, which is what a test failure should be.

For extras, odd-length arrays are a caller mistake. `start(c, "id")` today reads `extras[1]` and throws ArrayIndexOutOfBoundsException. A small private `pairs` check, called from both `start` and `next`, throws IllegalArgumentException with "extras come as key/value pairs, got 1 strings". Even-length calls behave exactly as before.

The new assertion needs `assertNotNull` imported statically next to `assertEquals`. Nothing else in the file has to change, and `loadThenRefresh`, `rows` and `title` keep their signatures. `title` goes through `row`, so it gains the clearer missing-row message too.

A test of these steps should pin down four things:
- tapping a row on the news list starts the expected detail class;
- a wrong extra value fails with the key in the message;
- tapping when the adapter starts nothing fails with "no screen was started";
- `open` returns a live activity of the requested class whose intent carries the checked extras.

@@ -17,12 +17,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test steps shared by the screen tests: start with extras, wait for rows, tap a row, read the next screen. */
 class Screens {
     static <T extends Activity> T start(Class<T> c, String... extras) {
         Clinic.start();
+        pairs(extras);
         Intent it = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             it.putExtra(extras[i], extras[i + 1]);
@@ -40,11 +42,20 @@
     static View row(RecyclerView r, int pos) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         r.layout(0, 0, 1080, r.getMeasuredHeight());
-        return r.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row at position " + pos, h);
+        return h.itemView;
     }
 
     static String title(RecyclerView r, int pos) {
         return ((TextView) row(r, pos).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** taps the row at pos and runs what the tap posts */
+    static void tap(RecyclerView r, int pos) {
+        View v = row(r, pos);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** runs what the pull-to-refresh callbacks post with a delay */
@@ -63,10 +74,28 @@
         return rows(a, list, first);
     }
 
-    /** the screen a tap started, checked against cls */
-    static Intent next(Activity a, Class<?> cls) {
+    /** the screen a tap started, checked against cls and the given key/value string extras */
+    static Intent next(Activity a, Class<?> cls, String... extras) {
+        pairs(extras);
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", it);
         assertEquals(cls.getName(), it.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], it.getStringExtra(extras[i]));
+        }
         return it;
     }
+
+    /** taps the row at pos, checks the screen it starts, and brings that screen up from the started intent */
+    static <T extends Activity> T open(Activity a, RecyclerView r, int pos, Class<T> cls, String... extras) {
+        tap(r, pos);
+        Intent it = next(a, cls, extras);
+        return Robolectric.buildActivity(cls, it).setup().get();
+    }
+
+    private static void pairs(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key/value pairs, got " + extras.length + " strings");
+        }
+    }
 }
